The create button on the association screen should be usable only while both a name and a description are filled in. Today the test looks at the button only when both fields are empty and again when both are filled. A screen that accepted just one of them, or left the button enabled after a field was emptied, would still pass, and users could try to create an association with a missing name or description. Cover the half-filled form, with either field typed first, and a field emptied again after both were filled. Every existing check must stay.

The header comment states the rule: the create button is enabled only once a name and a description are typed. The test checks much less. It asserts that the button is disabled when the screen has just loaded, then sets the name and the description back to back, then asserts that it is enabled. Nothing looks at the button between those two calls, and neither field is ever emptied afterwards. So only two of the four combinations of empty and filled fields are pinned, and only in one direction.

The gap is easy to see with values. Suppose the screen enabled the button when either field has text. With both empty that gives false, and with "星空次元" as the name and "一起看星星" as the description it gives true, so the present assertions hold. With an assertion after the name alone, the same faulty rule gives true where false is expected, and the test fails where it should. The same goes for a screen that watches only the description: in the present order it looks correct at both points.

The order of typing matters too. A name-first check catches a screen that listens only to the name, because the button would come on too early. It does not catch one that listens only to the description, since the description arrives last and the button then turns on at the right moment. That calls for the opposite order as well: description first, button still disabled, then the name, button enabled. A single assertion in the existing test covers the first order, and a short test of its own covers the second.

Emptying a field is a separate weakness. A screen that switches the button on when both fields are filled and never switches it off satisfies everything asserted now. I want to start from a filled form, set the name to an empty string and expect the button to be disabled, then put the name back, expect it enabled, and do the same to the description. Restoring the name in between is important: if the name stayed empty, the button would be disabled anyway and the description's own effect would go untested.

These cases need the same loaded screen as the existing test: the two themes in the reply, the intent with convene id c1 and a cost of 120, and the wait until initData is set. Copying that into every test would bury the few lines that differ, so I move it into one private helper that returns the activity. The existing test calls it too, and keeps its own reply for the create request as well as its check of the tip text. The wait goes into the helper because every test should type only into a screen whose themes have arrived.

I could put all of this into the existing test instead, but it already runs from the form through the request to the opened chat. Emptying and refilling fields in the middle would blur that story, and a failure there would hide whether the rest works. The name-only assertion fits naturally, since the test passes through that state anyway. The rest reads better under names that state the rule.

I leave two things out on purpose. Whitespace-only input is a reasonable question, but the stated rule says nothing about it, so an assertion there would be inventing behaviour. I also do not click the disabled button: performClick runs the click listener even on a disabled view, so it would not stand for what a user's tap does. Checking isEnabled is the honest measure here.

The header comment should say the fuller rule, including that the button goes off again when either field is emptied, so it matches what is tested. The screen probably recomputes the button's state on each text change, in which case the new assertions should hold without touching it. That still has to be confirmed by running them, and a failure would point at the screen rather than at the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that creating an association from a convene works end to end. The screen loads its themes
  * from xdpAssociation/initNewAssociation and picks the first. The create button is enabled only
- * once a name and a description are typed. The create request sends the convene id, the name and
+ * once both a name and a description are typed, and is disabled again when either is emptied.
+ * The create request sends the convene id, the name and
  * the chosen theme. Its reply's cost is taken from the stored user's gold, and the new
  * association's chat opens.
  */
@@ -59,22 +60,18 @@
 
     @Test
     public void aNewAssociationCostsGoldAndOpensItsChat() {
-        api.reply("xdpAssociation/initNewAssociation", "{\"default_themes\":[{\"id\":\"t1\",\"name\":\"星空\"},{\"id\":\"t2\",\"name\":\"海洋\"}]}");
         // cost_gold 120 is what the reply takes from the gold; the association id a9 becomes the
         // chat's target.
         api.reply("xdpAssociation/newAssociation", "{\"cost_gold\":120,\"association_info\":{\"id\":\"a9\",\"name\":\"星空次元\"},"
                 + "\"members\":{\"pages\":{\"is_finish\":1,\"search_id\":0},\"result\":[{\"uid\":7,\"role\":2}]}}");
-        // The convene id goes into the request, and the cost extra, 120, fills the tip before any
-        // request is sent.
-        Intent intent = new Intent(app, CreateAssociationActivity.class)
-                .putExtra("extraConveneID", "c1").putExtra("extraConveneGoldCost", 120);
-        CreateAssociationActivity activity = Robolectric.buildActivity(CreateAssociationActivity.class, intent).setup().get();
-        FakeApiServer.waitFor(() -> activity.initData != null);
+        CreateAssociationActivity activity = openScreen();
         assertEquals("创建次元需要花费120肚皮糖", activity.tvStartConveneTip.getText().toString());
         // The button stays disabled while the name and description are empty.
         assertFalse(activity.btnCreate.isEnabled());
 
         activity.etName.setText("星空次元");
+        // A name alone is not enough.
+        assertFalse(activity.btnCreate.isEnabled());
         activity.etContent.setText("一起看星星");
         assertTrue(activity.btnCreate.isEnabled());
         activity.btnCreate.performClick();
@@ -95,4 +92,42 @@
         // 500 − 120 = 380, read back from UserManager after the reply.
         assertEquals(380, UserManager.INSTANCE.getUser(app).gold);
     }
+
+    @Test
+    public void aDescriptionAloneDoesNotEnableTheButton() {
+        CreateAssociationActivity activity = openScreen();
+        // The description comes first here, the name second.
+        activity.etContent.setText("一起看星星");
+        assertFalse(activity.btnCreate.isEnabled());
+        activity.etName.setText("星空次元");
+        assertTrue(activity.btnCreate.isEnabled());
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesTheButtonAgain() {
+        CreateAssociationActivity activity = openScreen();
+        activity.etName.setText("星空次元");
+        activity.etContent.setText("一起看星星");
+        assertTrue(activity.btnCreate.isEnabled());
+
+        activity.etName.setText("");
+        assertFalse(activity.btnCreate.isEnabled());
+        // The name is put back, so that only the description is missing below.
+        activity.etName.setText("星空次元");
+        assertTrue(activity.btnCreate.isEnabled());
+        activity.etContent.setText("");
+        assertFalse(activity.btnCreate.isEnabled());
+    }
+
+    /** Opens the screen for convene c1 and waits until its two themes are loaded. */
+    private CreateAssociationActivity openScreen() {
+        api.reply("xdpAssociation/initNewAssociation", "{\"default_themes\":[{\"id\":\"t1\",\"name\":\"星空\"},{\"id\":\"t2\",\"name\":\"海洋\"}]}");
+        // The convene id goes into the request, and the cost extra, 120, fills the tip before any
+        // request is sent.
+        Intent intent = new Intent(app, CreateAssociationActivity.class)
+                .putExtra("extraConveneID", "c1").putExtra("extraConveneGoldCost", 120);
+        CreateAssociationActivity activity = Robolectric.buildActivity(CreateAssociationActivity.class, intent).setup().get();
+        FakeApiServer.waitFor(() -> activity.initData != null);
+        return activity;
+    }
 }
